Rebuilding the grid control panel walks the Gantt chart's grid components twice and repeats the same visibility test, once to size the layout and once to create the controls. The two passes must always agree, yet nothing ties them together. The control map also starts out unset, so the rebuild has to guard against a state that matters only the first time, and looking up a control searches the map twice.

Please simplify this so that visibility is decided once per component in each rebuild. Layout, control order, teardown of old controls, and lookup results and exceptions must stay the same.

The rebuild in updatePanel does several jobs in one body. It empties the panel, tears down the old controls, counts the components whose grid control is visible, makes a fresh map, sets a one-row layout sized by that count, and then goes through the components again to create and add the controls. Each job is small, but the rule about which components belong in the panel is written out twice, with the same loop and the same isGridControlVisible test.

That repetition is the main weakness. The number given to GridLayout and the number of controls added are meant to be the same, but they come from two separate walks over ganttChart.getGridComponents(). Anyone who refines the rule, say by adding a second condition, has to remember both loops. If only one is changed, the layout is told one thing and the panel contains another, and no error points to the mismatch.

The second awkward spot is the null check around the teardown loop. The controlMap field is declared without a value and is only assigned halfway through a rebuild, so the first rebuild finds it null. An empty map expresses "no controls yet" just as well, and looping over an empty map does nothing. If the field is initialised where it is declared, the check has no purpose left and the field can be final.

For the visible components I want one private method that collects them into a list, in the order the chart supplies them. The rebuild then takes the column count from the size of that list and creates controls from the same list, so the two cannot drift apart. Teardown moves into its own private method, which leaves updatePanel as a short sequence of steps. The explanation that old controls must stop listening to their grid components moves with it, since that is the reason teardown exists.

Take a chart with three components A, B and C, where B hides its grid control. Under the present lines the first loop ends with visible at 2, the layout becomes GridLayout(1, 2, 0, 0), and the second loop asks all three again before adding controls for A and C. That is six visibility questions for one rebuild. Under the new lines the list holds A and C, its size is 2, the layout is built with the same four arguments, and the same two controls are added in the same order after three questions.

With no visible component, the count is 0 today and the size of an empty list is 0 as well, so both give GridLayout(1, 0, 0, 0). The layout accepts that because the row count is nonzero, and the existing comment on this point remains true, so I keep it. I did consider dropping the count and always passing zero columns, since GridLayout works out its columns from the children whenever rows are nonzero. That would be shorter, but the layout manager would then report a different column count to anyone who asks, and a simplification should not alter that.

Reusing one map rather than creating one per rebuild calls for care about order. The teardown method has to finish iterating over the values before it clears the map, because clearing inside the loop would break the iteration. Clearing is also essential: without it, a component that has become hidden would keep its old, torn-down control in the map and getGridControl would hand it out instead of throwing. Today the fresh HashMap gives that guarantee, and the clear takes over the role.

getGridControl has a smaller version of the same repetition, calling containsKey and then get with the same key. One get followed by a null test is enough, because the only values put into the map are newly constructed GridControl objects and so a null result can only mean there is no entry. In the example, asking for B finds no key today and throws IllegalArgumentException; afterwards get returns null and the same exception with the same text is thrown. Asking for A returns its control either way.

Nothing changes for callers. UtilityControlPanel creates the panel with new GridControlPanel(ganttChart) and exposes it through a getter, and neither the constructor signature nor any public method is affected. The one difference a grid component could observe is that isGridControlVisible is called once per rebuild instead of twice. That should be harmless as long as the method is a plain query, which it probably is.

A test should pin down the behaviour that the restructuring could disturb. With a mix of visible and hidden components, the panel should hold one child per visible component in chart order, and the layout's column count should match. After a component turns hidden and the panel rebuilds, asking for its control should throw, and the previous controls should have been torn down exactly once. A chart with nothing visible should yield an empty panel without an exception.

@@ -1,7 +1,9 @@
 package com.dlsc.flexgantt.swing;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -11,7 +13,8 @@
  * control that is registered with a Gantt chart.
  */
 public class GridControlPanel extends JPanel implements IGridComponentListener {
-  private Map<IGridComponent, GridControl> controlMap;
+  // Contains only the controls that are currently part of the panel.
+  private final Map<IGridComponent, GridControl> controlMap = new HashMap<IGridComponent, GridControl>();
   private AbstractGanttChart ganttChart;
 
   public GridControlPanel(AbstractGanttChart gc) {
@@ -35,36 +38,45 @@
   private void updatePanel() {
     removeAll();
 
-    // Old controls are torn down first so they stop listening to their grid components.
-    if (controlMap != null) {
-      for (GridControl control : controlMap.values()) {
-        control.tearDown();
-      }
-    }
+    tearDownControls();
 
-    int visible = 0;
-    for (IGridComponent comp : ganttChart.getGridComponents()) {
-      if (comp.isGridControlVisible()) {
-        visible++;
-      }
-    }
-
-    controlMap = new HashMap<IGridComponent, GridControl>();
+    List<IGridComponent> visibleComponents = getVisibleGridComponents();
     // One row with one column per visible control; if none are visible the column count is zero,
     // which GridLayout accepts because the row count is nonzero.
-    setLayout(new GridLayout(1, visible, 0, 0));
+    setLayout(new GridLayout(1, visibleComponents.size(), 0, 0));
 
-    for (IGridComponent comp : ganttChart.getGridComponents()) {
-      if (comp.isGridControlVisible()) {
-        GridControl control = new GridControl(ganttChart, comp);
-        controlMap.put(comp, control);
-        add(control);
-      }
+    for (IGridComponent comp : visibleComponents) {
+      GridControl control = new GridControl(ganttChart, comp);
+      controlMap.put(comp, control);
+      add(control);
     }
 
     // The panel may already be showing, so the new controls must be laid out and painted.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Tears down the old controls so they stop listening to their grid components, then forgets them.
+   */
+  private void tearDownControls() {
+    for (GridControl control : controlMap.values()) {
+      control.tearDown();
+    }
+    controlMap.clear();
+  }
+
+  /**
+   * Collects the grid components that get a control in this panel, in the order of the Gantt chart.
+   */
+  private List<IGridComponent> getVisibleGridComponents() {
+    List<IGridComponent> visibleComponents = new ArrayList<IGridComponent>();
+    for (IGridComponent comp : ganttChart.getGridComponents()) {
+      if (comp.isGridControlVisible()) {
+        visibleComponents.add(comp);
+      }
+    }
+    return visibleComponents;
   }
 
   /**
@@ -81,12 +93,13 @@
 
     // Components whose grid control is hidden have no entry either, so they also cause this
     // exception.
-    if (!controlMap.containsKey(comp)) {
+    GridControl control = controlMap.get(comp);
+    if (control == null) {
       throw new IllegalArgumentException(
           "no grid control exists for the given grid component (must be a member of another Gantt chart)");
     }
 
-    return controlMap.get(comp);
+    return control;
   }
 
   @Override
